The delete-account button keeps its pressed look for the whole gesture. If I press it and then slide my finger off before lifting, it still shows the delete_bag icon, the negative text colour and the inverted background. Yet lifting there does not delete anything. The look only resets on release or cancel, so it promises an action that will not happen.

The button should drop back to its idle look once the finger leaves it, using the same tolerance the platform uses. While the finger stays on it, or after release, it should behave exactly as it does today.

Today onTouch handles only three actions. ACTION_DOWN applies the pressed look: the delete_bag icon on the right, textNegativ text and the button_inverted_normal background. ACTION_UP and ACTION_CANCEL share a branch that restores profile_delete, interaction text and button_inverted_selector. ACTION_MOVE matches no case, so nothing reacts while the finger travels. The pressed look therefore lasts from down to up, wherever the finger goes in between.

That is out of step with the button itself. onTouch returns false, so the button's own touch handling runs after the listener. That handling probably follows the usual platform rule: on a move that leaves the view's bounds by more than the scaled touch slop, the view drops its pressed state, and the later up no longer performs a click. So a user who drags off the delete button sees the "about to delete" styling up to release, but release does nothing. For a destructive button, the look should match what a release will do.

I want the pressed look to end at the same point the platform gives up the press. So I measure the event position against the view with the same slop the platform uses, ViewConfiguration's scaled touch slop. The test is x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. A small helper taking the view and the event keeps that check out of the switch. ViewConfiguration needs a new import.

Restoring the idle look when the finger leaves is exactly what the up/cancel branch already does, in both API paths. I considered pulling the two looks out into separate methods and calling them from each case. That would move most of the switch body for no gain. Instead, a new ACTION_MOVE case sits directly above ACTION_UP. It breaks when there is nothing to do and otherwise falls through into the existing restore branch. I mark the fall-through with a comment and extend the existing comment above the shared branch, which currently speaks only of up and cancel.

Every move event would otherwise reapply drawables and colours, so I keep a boolean field that records whether the pressed look is showing. ACTION_DOWN sets it to true after applying the look, and the shared restore branch sets it to false. The move case acts only while it is true and the finger is outside the slop. Moves within the button, or moves after the look has already been dropped, just break. I deliberately do not reapply the pressed look when the finger comes back onto the button. The platform does not restore the press in that case either, so a release there would still not click. The look should keep saying so.

An example helps. Take a 300 by 100 pixel button and assume a scaled slop of 24 pixels. A move to x = 310, y = 50 is within 310 < 324, so both the present and the new code keep the pressed look. A move to x = 330, y = 50 fails 330 < 324. The present code keeps showing delete_bag and textNegativ until release. The new code switches to profile_delete and interaction text at once, and a later move back to x = 150 leaves it idle. The final ACTION_UP then reapplies the idle look, which is harmless, and clears the flag again.

Other edge cases are unaffected. ACTION_POINTER_DOWN and similar actions carry pointer-index bits, so they still match no case. ACTION_CANCEL behaves as before. The return value stays false, so clicks still reach the click listener wherever they do today. The only caller, ProfileFragment, constructs the listener with itself, and that constructor does not change. The file header also says the look comes back on up or cancel, so it needs to mention the slide-off case.

A test should pin down several things. A down followed by a move inside the slop keeps delete_bag and textNegativ. A move just past width + slop restores profile_delete and interaction. A further move back inside does not bring the pressed look back. An up after any of these leaves the idle look in place. A down, then an up with no moves, should give exactly today's sequence. onTouch should return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives the delete-account button a pressed look by swapping its right-hand icon, text colour and
- * background on touch down, and restores them on touch up or cancel. Each state has two paths
+ * background on touch down, and restores them on touch up or cancel, or as soon as the finger slides
+ * off the button beyond the touch slop, where a release would no longer click. Each state has two paths
  * chosen by API level: up to KitKat the drawables come from ResourcesCompat, and above it from the
  * two-argument Resources.getDrawable with a null theme. Because onTouch always returns false, the
  * button's own touch handling still runs, so taps still reach its click listener.
@@ -13,11 +14,15 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltelix.rimowa.R;
 
 class DeleteButtonTouchListener implements View.OnTouchListener {
     final ProfileFragment form;
+
+    // True between a touch down and the moment the idle look is restored.
+    private boolean pressedLookShown;
 
     DeleteButtonTouchListener(ProfileFragment form) {
         this.form = form;
@@ -49,10 +54,18 @@
                     form.deleteAccountButton.setBackground(
                             form.getResources().getDrawable(R.drawable.button_inverted_normal, null));
                 }
+                pressedLookShown = true;
                 break;
             }
-            // Up and cancel share one branch, so the idle look also comes back when a parent takes
-            // over the gesture and no up event arrives.
+            // Once the finger leaves the button beyond the touch slop, a release no longer clicks,
+            // so the pressed look is dropped and not shown again until the next touch down.
+            case MotionEvent.ACTION_MOVE:
+                if (!pressedLookShown || isWithinTouchSlop(v, event)) {
+                    break;
+                }
+                // Falls through to restore the idle look.
+            // Up, cancel and sliding off share one branch, so the idle look also comes back when a
+            // parent takes over the gesture and no up event arrives.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Idle look: the profile_delete icon, interaction-coloured text and the
@@ -72,9 +85,21 @@
                     form.deleteAccountButton.setBackground(
                             form.getResources().getDrawable(R.drawable.button_inverted_selector, null));
                 }
+                pressedLookShown = false;
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the pointer is still over the button, allowing the same touch slop the framework
+     * uses before it drops a view's pressed state.
+     */
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
